The register input rows promise a rule in their hints, 6-30 letters, digits or underscores for the account and 6-30 letters or digits for the password, but nothing holds the user to it. These fields accept any length and any character, including spaces and Chinese text, so bad input is only found later, if at all. The register rows should refuse over-long input and characters the hint does not allow, whether typed or pasted. Callers also need a way to check the whole rule, including the six-character minimum, before they submit.

Every input row is built by the private createField. It makes a horizontal row with an icon and a weighted EditText, sets the text colour, hint and padding, chooses masked or plain input, sets the initial text and returns the row and the EditText as a two-element list. createRegisterField uses it for the two registration rows. The account row gets the hint "6-30位字母、数字或下划线" and the password row "6-30位字母或数字", and both start empty. createInputRows gives back the same rows. Apart from the hint, nothing about either EditText reflects the rule. The only input setting is TYPE_CLASS_TEXT, with or without the password variation. There is no length limit and no filter, so the field takes whatever the keyboard or the clipboard gives it.

That is the gap. The hint describes a rule, and the field that shows the hint does nothing to keep to it. A user can paste "ab_c 12" into the password row and see it accepted even though the password rule allows neither the underscore nor the space. A user can also type forty characters into the account row. A server may reject such input later, but the rows are where it should first be stopped, and callers have nothing here to check the text against.

I handle this with Android's own input filters, which the EditText runs on every change to its text, whether typed or pasted. The register rows get two filters. The first drops every character outside the allowed set. The second is an InputFilter.LengthFilter at 30. The framework applies the filters in array order, each one getting the output of the one before. Putting the character filter first means dropped characters never count against the length. If the order were reversed, a paste of thirty-one characters with one space in it would be cut to thirty and then lose the space, leaving twenty-nine, when it should keep all thirty allowed characters.

The allowed set is written out as ASCII ranges, a to z, A to Z and 0 to 9, plus the underscore when the row is the account row. I deliberately avoid Character.isLetterOrDigit. It returns true for Chinese characters and other scripts, and that is exactly what "字母" is meant to shut out here. This check lives in one private static method. The filter and the validator both call it, so the two can never disagree about a character.

The filter itself builds a StringBuilder of the characters it keeps. If it kept all of them, it returns null, which tells the framework to accept the source unchanged and keeps any spans the keyboard attached, such as composing text. If it dropped any, it returns the shortened text instead. Typing one bad character therefore inserts nothing, and pasting a mixed string inserts only the good characters.

Filtering cannot enforce the six-character minimum, because every text starts short while it is being typed. So I add a public static check. It takes a string and the account flag and answers whether the text is between the minimum and the maximum in length and made only of allowed characters. A null string counts as invalid. The two bounds become private constants beside the context field, so the check and the length filter read the same 30. For example, "abc12" gives false because it is shorter than 6, "abc_123" gives true for an account, and the same "abc_123" gives false for a password because of the underscore.

To pass the filters in without touching the other rows, createField gains a sixth parameter, an InputFilter array. The old five-parameter form stays and calls the new one with null. createPasswordField, createInfoField and createAccountField keep calling the five-parameter form, so the login, bind-phone and account rows behave exactly as before. When the array is null, nothing calls setFilters and the EditText keeps its defaults. I could have added a boolean or a limit parameter to createField instead. An array keeps createField ignorant of the register rule, though, and leaves the rule in one place next to createRegisterField.

In createField, the filters are set after setText. That way the initial text a caller passes goes in as given and is never silently trimmed, and only later changes go through the filters. For the register rows the initial text is the empty string, so the order makes no difference there, but it is the safer rule for the helper as a whole. Any later setText call on a filtered row does go through the filters, which I note in the comment on the new overload.

Here is what the password row does today with "ab_c 12" pasted in: the field shows all seven characters. With the change, the character filter sees seven characters and keeps "abc12", so the field shows five characters and the validator still reports false until a sixth is added. In the account row the same paste keeps "ab_c12", which is six characters, so the validator reports true. Typing a thirty-first character into either row now inserts nothing. The LengthFilter returns an empty replacement once the field already holds thirty characters.

One thing still has to be checked. The register dialog reaches these rows through createInputRows, which is what this work is for. The login window, though, probably uses createRegisterField(false) for a password row as well, and that row will now be filtered too. Passwords created under the register rule pass the filter unchanged. A password set some other way with a space or punctuation in it, however, could no longer be typed there. I will look at that caller. If it really serves login rather than registration, it should move to createPasswordField, which stays unfiltered. That is a change for the caller and not for this helper.

The list shape and order do not change. Index 0 is still the row and index 1 the EditText, so callers that read back by index keep working. Hints, icons, masking, paddings and sizes are untouched. The class comment gains a sentence saying that the register rows hold typed text to the rule their hints state, and the comment on createRegisterField points at the validator for the minimum.

A test should create a register account row and a register password row, then set text on each through the EditText. Setting "ab_c 12" should leave "ab_c12" and "abc12" respectively, and a forty-character string of letters should leave thirty. A mixed paste of thirty-one characters containing one space should leave thirty allowed characters. The validator should return false for null, for "abc12" and for a thirty-one-character string, true for "abc_123" with account and false with password, and false for "abcdef中". An account row from createAccountField should still accept "ab c" unchanged, which shows that the other rows are untouched.

I add two imports, InputFilter and Spanned, both from android.text, which the file already draws InputType from. Nothing new is called outside the Android framework and the standard library.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * dp/px conversions, and the title bars, buttons, input rows and dialogs of the login and pay
  * views. The row factories answer a list: index 0 the row to add, then the EditText or the
- * buttons in it.
+ * buttons in it. The register rows hold typed and pasted text to the rule their hints state;
+ * isRegisterInputValid checks the whole rule, minimum length included.
  */
 public class DensityUtils {
 
@@ -40,6 +43,10 @@
 	 * resources of the package that holds the wplogin_ drawables.
 	 */
 	private Context context;
+
+	/** 注册账号和密码的长度范围, as the register hints state. */
+	private static final int REGISTER_MIN_LENGTH = 6;
+	private static final int REGISTER_MAX_LENGTH = 30;
 
 	public DensityUtils(Context context) {
 		this.context = context;
@@ -246,6 +253,15 @@
 	/** 输入行: [row, EditText]; a password is masked unless plain. */
 	private List<View> createField(String text, String hint, String icon, boolean password,
 			boolean plain) {
+		return createField(text, hint, icon, password, plain, null);
+	}
+
+	/**
+	 * As above; filters, when not null, are set after the initial text, so text goes in as given
+	 * and only later changes (typing, pasting, setText) pass through them.
+	 */
+	private List<View> createField(String text, String hint, String icon, boolean password,
+			boolean plain, InputFilter[] filters) {
 		List<View> list = new ArrayList<View>();
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -286,6 +302,10 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		editText.setText(text);
+		// Set after the text, so the initial text is never trimmed; null keeps the default filters.
+		if (filters != null) {
+			editText.setFilters(filters);
+		}
 		row.addView(editText);
 
 		// Row first, EditText second: createAccountField reads them back by these indexes.
@@ -360,14 +380,70 @@
 		return list;
 	}
 
-	/** 注册输入行 [row, EditText]: the new account name, or its password. */
+	/**
+	 * 注册输入行 [row, EditText]: the new account name, or its password. The row drops characters
+	 * its hint does not allow and stops at REGISTER_MAX_LENGTH; it cannot stop short input, so
+	 * callers check isRegisterInputValid before submitting.
+	 */
 	public List<View> createRegisterField(boolean account) {
 		if (account) {
 			// The account hint allows underscores and the password hint does not; only the
 			// password row is masked.
-			return createField("", "6-30位字母、数字或下划线", "wplogin_et_username", false, true);
-		}
-		return createField("", "6-30位字母或数字", "wplogin_et_password", true, false);
+			return createField("", "6-30位字母、数字或下划线", "wplogin_et_username", false, true,
+					registerFilters(true));
+		}
+		return createField("", "6-30位字母或数字", "wplogin_et_password", true, false,
+				registerFilters(false));
+	}
+
+	/**
+	 * Whether text meets the register rule of the hints: REGISTER_MIN_LENGTH to
+	 * REGISTER_MAX_LENGTH characters, each an ASCII letter or digit, or for an account also an
+	 * underscore. null is not valid.
+	 */
+	public static boolean isRegisterInputValid(String text, boolean account) {
+		if (text == null || text.length() < REGISTER_MIN_LENGTH
+				|| text.length() > REGISTER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isRegisterChar(text.charAt(i), account)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ASCII ranges on purpose: Character.isLetterOrDigit would also let in Chinese and other
+	 * scripts, which the hints' 字母 excludes.
+	 */
+	private static boolean isRegisterChar(char c, boolean underscore) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| (underscore && c == '_');
+	}
+
+	/**
+	 * The character filter first, then the length limit: filters run in array order, so dropped
+	 * characters never count against REGISTER_MAX_LENGTH.
+	 */
+	private static InputFilter[] registerFilters(final boolean underscore) {
+		InputFilter chars = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isRegisterChar(c, underscore)) {
+						kept.append(c);
+					}
+				}
+				// null accepts the source as it is, spans included; anything else replaces it.
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+		return new InputFilter[] { chars, new InputFilter.LengthFilter(REGISTER_MAX_LENGTH) };
 	}
 
 	/**
